Screen captures are always stored and sent as PNG. The result is passed to the page as the text of an Int8Array, which takes several characters per byte, so a full-screen PNG becomes a very large payload. Callers that only need a preview or a thumbnail should be able to ask for a JPEG capture at a chosen quality. Existing requests must still get PNG exactly as today. A reused capture must never be labelled with the wrong image type. The capture file should also be completely written and closed before it is read back.

Today the class always compresses the captured bitmap with Bitmap.CompressFormat.PNG into a file named capture.png. When edit is off, encode reads that file straight back and labels it image/png. When edit is on, the image goes to the editor first. The editor's output path later comes back through post, and encode labels it image/jpeg, because the mime choice depends only on the edit flag.

The size of the payload is the real issue. encode turns the bytes into text with Arrays.toString, so each byte becomes its decimal form plus a ", " separator. That is between three characters (for "0, ") and six (for "-128, ") per byte of file. A lossless screenshot of a full screen is the largest thing we could send, and a caller has no way to ask for less. The quality argument passed to compress is already 100, but the comment beside it points out that PNG ignores it. The obvious fix is to let the caller choose JPEG and a quality, since compress already accepts both.

For the options I follow the way the constructor reads everything else: a boolean "jpeg" through optBoolean, default false, and an int "quality" through optInt, default 90. These are the only JsonModal accessors I know exist, so I avoid a string "format" option. A boolean also leaves no unknown format value to handle. I clamp quality to 0..100 with Math.max and Math.min instead of trusting the caller, because out-of-range values are probably rejected by compress, and a failed capture here is only logged, so the task would never get an answer. PNG keeps ignoring quality, and the default request still passes PNG to compress, so its output is the same as today.

The mime label must follow the format. When edit is off, encode now reports jpeg if jpeg is set and png otherwise. When edit is on, it keeps reporting jpeg, because then encode only ever sees the editor's output, and that label must not change for current users. I put the choice in a small private helper so the comment that explains it sits in one place.

Reuse is where a shared file name would go wrong. If both formats were written to capture.png, a request with jpeg true and reuse true could pick up a PNG left by an earlier default request and label it image/jpeg. The reverse case is just as wrong. So getImage now returns capture.jpg for JPEG and capture.png for PNG. Each format then has its own reusable file, and the label always matches what the file holds. The default request still uses capture.png, so reuse behaves exactly as before for it. The comment in start gets a short note that only a file of the requested format is reused.

The file also needs to be complete before anyone reads it. Today a new FileOutputStream is passed to compress and never closed, and editImage then reads the file or hands it to the editor at once. I keep the stream in a local variable and close it right after compress, before editImage runs. A finally block closes it if compress or anything before the close threw. A failed close there is logged through main.log.d, the same way the existing catch logs capture errors. onImageAvailable still returns true in every case and still only logs failures, as it does now.

Here is a worked example. With data {} a request gives delay 3000, edit false, reuse false, jpeg false, quality 90. The bitmap is written as PNG to capture.png. The task receives {"data":new Int8Array([...]),"mime":'image/png'}, and a null camera message is posted to the front, the same as today. With {"jpeg":true,"quality":150} the quality is clamped to 100. The bitmap goes to capture.jpg as JPEG at quality 100, and the task receives the same shape of object with mime 'image/jpeg'. With {"jpeg":true,"quality":40,"reuse":true}, and only a capture.png on disk, getImage points at capture.jpg, which does not exist. So a fresh capture is taken and no PNG is mislabelled.

With {"jpeg":true,"edit":true} the editor is launched on capture.jpg instead of capture.png. The editor presumably accepts both formats, since it is handed a plain image path. That still has to be checked, but nothing else in its contract changes. Its result still arrives through post. The callers reach post from their message handlers, either with the editor's output path or with null. A null is still passed on as null, and a path is still encoded as jpeg.

The callers build the task with new CaptureTask(main, data, task) and then call start. Neither the constructor signature nor post changes, so those callers compile as they are. Any existing JSON they send lacks the new keys and gets the old behaviour. No stored format changes for the default path either, because capture.png keeps its name and content type.

I also update the header comment and the Chinese class comment. They must list jpeg and quality with their defaults, say that the file is closed before it is used, and say that reuse works per format, or both comments would turn false.

A test should check four things. Default options still produce a PNG file named capture.png and mime png. jpeg true produces a JPEG file named capture.jpg, labelled jpeg, with quality outside 0..100 clamped. Reuse with jpeg true ignores an existing capture.png. And the file is fully readable at the moment editImage runs, with the stream already closed.

@@ -1,8 +1,11 @@
 /*
- * Captures the screen as a PNG file and delivers it to an AjwxTask, either directly or after the
- * image editor. The JSON options are delay (3000 ms by default), edit and reuse. start either
- * reuses an existing capture file or starts a CameraCombiner, whose onImageAvailable callback
- * writes the file and continues with editImage. post later delivers the editor's output, or null.
+ * Captures the screen as a PNG or JPEG file and delivers it to an AjwxTask, either directly or
+ * after the image editor. The JSON options are delay (3000 ms by default), edit, reuse, jpeg
+ * (false by default) and quality (90 by default, 0 to 100, used for JPEG only). Each format has
+ * its own capture file, so reuse only picks up a file written in the requested format. start
+ * either reuses an existing capture file or starts a CameraCombiner, whose onImageAvailable
+ * callback writes and closes the file and continues with editImage. post later delivers the
+ * editor's output, or null.
  */
 package com.elleno.onetalk.util;
 
@@ -21,7 +24,8 @@
 
 /**
  * 截取屏幕图片的任务类；
- * 数据格式：delay,edit,reuse，均可选；
+ * 数据格式：delay,edit,reuse,jpeg,quality，均可选；
+ * jpeg为true时以JPEG格式截图，quality为其压缩质量（0-100，默认90），PNG格式忽略quality；
  * 期望结果：截图（或编辑后图片）编码后的数据，可能为null
  */
 public class CaptureTask implements CameraCombiner.Callback {
@@ -30,25 +34,39 @@
     private int delay;
     private boolean edit;
     private boolean reuse;
+    private static final int DEFAULT_QUALITY = 90;
+    // Whether the capture is stored as JPEG instead of PNG, and the JPEG quality from 0 to 100.
+    private boolean jpeg;
+    private int quality;
     public CaptureTask(TaskActivity main, JsonModal data, AjwxTask task){
         this.main = main;
         this.task = task;
         delay = data.optInt("delay", 3000);
         edit = data.optBoolean("edit", false);
         reuse = data.optBoolean("reuse", false);
+        jpeg = data.optBoolean("jpeg", false);
+        // Out of range values are clamped so that compress always gets a valid quality.
+        quality = Math.max(0, Math.min(100, data.optInt("quality", DEFAULT_QUALITY)));
+    }
+
+    private String mime(){
+        // With edit on, only the editor's output is encoded, and that is jpeg. Otherwise the
+        // capture file itself is encoded, in the format it was written with.
+        return edit || jpeg ? "jpeg" : "png";
     }
 
     private String encode(String path){
         byte[] bytes = DataUtil.readFrom(path);
         // Builds the text of a JavaScript object whose data is an Int8Array of the signed file
         // bytes. For example, the bytes {-1, 2} become "new Int8Array([-1, 2])". The mime is jpeg
-        // when edit is on and png otherwise. The result is null when the file cannot be read.
+        // when edit or jpeg is on and png otherwise. The result is null when the file cannot be read.
         return bytes == null ? null : "{\"data\":new Int8Array(" + Arrays.toString(bytes) + ")" +
-                ",\"mime\":'image/" + (edit ? "jpeg" : "png") + "'}";
+                ",\"mime\":'image/" + mime() + "'}";
     }
 
     private String getImage(){
-        return AssistUtil.getWorkPath(main, "capture.png");
+        // Each format keeps its own file, so a reused capture always matches its mime label.
+        return AssistUtil.getWorkPath(main, jpeg ? "capture.jpg" : "capture.png");
     }
 
     private void editImage(String path){
@@ -70,20 +88,35 @@
     @Override
     public boolean onImageAvailable(ByteBuffer buffer, int width, int height) {
         Bitmap bitmap = CameraCombiner.createBitmap(buffer, width, height);
+        FileOutputStream out = null;
         try {
             String dest = getImage();
-            // The quality value 100 has no effect for PNG, which is lossless. A failure here is
-            // only logged, and true is still returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(dest));
+            out = new FileOutputStream(dest);
+            // The quality has no effect for PNG, which is lossless; JPEG uses the requested
+            // quality. A failure here is only logged, and true is still returned.
+            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    quality, out);
+            // The file is closed before it is read back or handed to the editor.
+            out.close();
+            out = null;
             editImage(dest);
         }catch(Exception e){
             main.log.d("capture screen error", e);
+        }finally{
+            if(out != null){
+                try {
+                    out.close();
+                }catch(Exception e){
+                    main.log.d("close capture file error", e);
+                }
+            }
         }
         return true;
     }
 
     public void start(){
-        // With reuse, an existing capture file skips the capture and its delay entirely.
+        // With reuse, an existing capture file of the requested format skips the capture and its
+        // delay entirely.
         if(reuse){
             File image = new File(getImage());
             if(image.exists()){
